Readings taken in function modes 2 and 3 come out incomplete. The main display shows the number with no unit, the unit index is always 0, and a missing reading shows as "0.00". The ohm modes behave differently: they report their unit, and "----" appears elsewhere for an empty value. Because of this, a value of 2.5 GΩ in these modes looks like a bare "2.50", and anything that reads the unit index treats it as MΩ.

These modes should report their own unit and unit index and show "----" when there is no reading. The progress scale and the valid-value flag should agree with that. Code outside the class also needs a way to read the raw unit code.

The model uses funcID to decide which fields feed the TestDataModel overrides. For funcID 0, 1 and 4 everything comes from ohmValue and ohmUnit, and all the pieces agree with each other. getShowUnitString returns getOhmUnitString, getShowUnitIndex returns ohmUnit, and getProgressFloat scales ohmValue by 10^(3 × ohmUnit + 6). For funcID 2 and 3 the number comes from ohmJihua, and the unit information stops there. getShowUnitString returns "" and getShowUnitIndex returns 0. Even the doc comment on getShowUnitString notes the mismatch: getProgressFloat does scale ohmJihua by ohmJihuaUnit, but no unit is ever reported.

The cause is that ohmJihuaUnit is a second unit code that the overrides never read. Its meaning is known, because getOhmJihuaUnitString maps 1, 2 and 3 to MΩ, GΩ and TΩ. The field also has a setter but no getter, so no other class can read it either. The unit is parsed and stored, and then only getProgressFloat and getOhmJihuaUnitString use it.

Here is an example. Take funcID 2, ohmJihua 2.5 and ohmJihuaUnit 2. Today getShowValueString gives "2.50", getShowUnitString gives "", getShowUnitIndex gives 0, and getProgressFloat gives 2.5 × 10^9. The progress value says gigaohms while the unit index says megaohms. After the change the same input gives "2.50", "GΩ", 1 and 2.5 × 10^9, and all four agree.

The main decision is how to turn the 1-based ohmJihuaUnit into the 0-based index that ohmUnit uses (0=M 1=G 2=T). The simple choice is ohmJihuaUnit - 1 everywhere, which is what getProgressFloat does inline today. But that gives -1 for an unset code 0 and 3 or more for a code above 3. A caller that uses the index to pick from a unit table would fail on those values. I am adding one private helper that returns code − 1 for codes 1 to 3 and 0 for anything else. Zero is already the fallback getShowUnitIndex uses for funcIDs with no ohm unit, so an unknown code behaves like "no special unit" and not like an invalid index. Both getShowUnitIndex and getProgressFloat use this helper, so the two can no longer disagree.

That choice changes getProgressFloat for codes outside 1 to 3, and I accept this on purpose. Today code 0 scales by 10^3 and code 4 by 10^15, and neither scale has a unit string to go with it. With the helper, both are scaled like MΩ, the same as the index they now report. For codes 1 to 3, 3 × (code − 1) + 6 and 3 × index + 6 are the same number, so normal readings give the same progress as before. One more example: funcID 3, ohmJihua 5.0, ohmJihuaUnit 0 gives progress 5 × 10^3 today and 5 × 10^6 afterwards. The unit string stays "" and the index stays 0. I am rewriting the doc comment on getProgressFloat, because it currently describes code 0 as giving 10^3, and the comment inside the switch now refers to the converted index.

Next is the displayed value. Today getShowValueString repeats the three-tier formatting for case 2 and 3, working on the float from getShowValueFloat. So a zero ohmJihua becomes "0.00". The class already has getOhmJihuaString, which treats zero as no reading and returns "----", and the same value formatted elsewhere uses that method. I am making cases 2 and 3 delegate to getOhmJihuaString, in the same way cases 5 and 6 delegate to the capacitance and voltage string methods. For non-zero values the tiers are the same, so 2.5 still gives "2.50", 45.6 gives "45.6" and 123.4 gives "123". Negative values also go through the same tiers in both paths. The call stays inside the existing try block, so a formatting exception is still logged under the same tag and still gives "".

NaN needs a check. getShowValueString tests getShowValueFloat for NaN before the switch, and for funcID 2 and 3 that float is ohmJihua. So a NaN ohmJihua still returns "NaN" and never reaches getOhmJihuaString. This matters because NaN == 0 is false and NaN fails both tier comparisons, so getOhmJihuaString would otherwise try to format NaN with zero decimals.

The unit string should stay blank when the value is "----". The capacitance branch already follows this pattern: getCapUnitString returns "" in the same case where getCapValueString returns "LO", so the "LO" placeholder never gets a unit next to it. For funcID 2 and 3 I return "" when ohmJihua is zero, and otherwise return getOhmJihuaUnitString. That method already returns "" for codes outside 1 to 3, so an unknown code still shows no unit. A NaN reading is not zero, so it shows "NaN" with its unit. That matches funcID 0, where a NaN ohmValue shows "NaN" next to getOhmUnitString.

isValueFlag should follow the same rule. Today it returns true for every funcID except 5 and 6, so a funcID 2 or 3 reading that displays as "----" still counts as a valid value. I am adding a case for 2 and 3 that returns false only when ohmJihua is zero, the same state that now shows "----". This extends the rule that the flag is false when the display shows "LO" or "OL" in place of a number. NaN != 0 is true, so NaN still counts as a value, as it does for funcID 0.

The missing getter is the last part. Callers that need to store or compare the raw unit code, such as export or record code that already reads getOhmUnitString and getOhmUnit2String, have no way to get ohmJihuaUnit. I am adding a plain getOhmJihuaUnit that returns the stored code unchanged, 1-based as stored, next to the existing setter. The 0-based conversion stays private, because the public face of the converted value is getShowUnitIndex.

Some things deliberately stay as they are. getOhmJihuaString and getOhmJihuaUnitString themselves do not change. Another class already stores getOhmJihuaString as a DAR value, and its "----" placeholder is part of what that code receives today. Cases 0, 1, 4, 5 and 6 in every override keep their current branches. getShowValueFloat still returns the raw ohmJihua for 2 and 3. The field comment "1=M 2=G 3=T" stays true, and the class header still says 2 and 3 use ohmJihua.

I am updating the doc comments on getShowUnitString, getShowValueString, getShowUnitIndex, getProgressFloat and isValueFlag. Each of them would otherwise describe the old behaviour, for example "ohmJihuaUnit is never passed on" or "funcID 2 and 3 get no unit here".

Tests should cover these cases for funcID 2 and 3. With ohmJihua 2.5 and unit codes 1, 2 and 3, the unit strings are MΩ, GΩ and TΩ, the indexes are 0, 1 and 2, and the progress values are 2.5 × 10^6, 2.5 × 10^9 and 2.5 × 10^12. With ohmJihua 0, the value is "----", the unit is "", the flag is false and the progress is 10. With code 0 or 4, the unit is "", the index is 0 and the progress uses 10^6. A NaN reading gives "NaN" and a flag of true. funcID 0 with the same values should produce the same results as before.

@@ -340,8 +340,24 @@
         return showString;
     }
 
+    public int getOhmJihuaUnit() {
+        return ohmJihuaUnit;
+    }
+
     public void setOhmJihuaUnit(int ohmJihuaUnit) {
         this.ohmJihuaUnit = ohmJihuaUnit;
+    }
+
+    /**
+     * Converts the 1-based ohmJihuaUnit to the 0-based code used by ohmUnit (0=M 1=G 2=T), so the
+     * funcID 2 and 3 readings report the same index and scale as the ohm functions. A code
+     * outside 1 to 3 has no unit string and falls back to 0.
+     */
+    private int getOhmJihuaUnitIndex() {
+        if (ohmJihuaUnit >= 1 && ohmJihuaUnit <= 3) {
+            return ohmJihuaUnit - 1;
+        }
+        return 0;
     }
 
     public int getTimeMin() {
@@ -603,8 +619,8 @@
     }
 
     /**
-     * funcID 2 and 3 get no unit here, even though getProgressFloat scales ohmJihua by
-     * ohmJihuaUnit.
+     * funcID 2 and 3 show the ohmJihuaUnit unit, matching the scale getProgressFloat applies,
+     * except for a zero reading, which shows "----" without a unit.
      */
     @Override
     public String getShowUnitString() {
@@ -615,7 +631,10 @@
                 return getOhmUnitString();
             case 2:
             case 3:
-                return "";
+                if (ohmJihua == 0) {
+                    return "";
+                }
+                return getOhmJihuaUnitString();
             case 5:
                 return getCapUnitString();
             case 6:
@@ -627,7 +646,8 @@
     /**
      * Reads the number through getShowValueFloat, so the NaN check covers every funcID. For 0, 1
      * and 4 it formats the raw ohmValue with no ">" prefix and no clamping, unlike
-     * getOhmValueString. Cases 5 and 6 delegate to the string methods, which apply olFlag. Any
+     * getOhmValueString. Cases 2 and 3 delegate to getOhmJihuaString, so a zero reading shows
+     * "----". Cases 5 and 6 delegate to the string methods, which apply olFlag. Any
      * exception is logged under the "UT513TestData" tag and gives an empty string.
      */
     @Override
@@ -650,13 +670,7 @@
                     }
                 case 2:
                 case 3:
-                    if (value < 10) {
-                        return NumberUtils.format(value, 2, false);
-                    } else if (value < 100) {
-                        return NumberUtils.format(value, 1, false);
-                    } else {
-                        return NumberUtils.format(value, 0, false);
-                    }
+                    return getOhmJihuaString();
                 case 5:
                     return getCapValueString();
                 case 6:
@@ -670,8 +684,8 @@
     }
 
     /**
-     * Only funcID 0, 1 and 4 report a unit code (ohmUnit); every other funcID reports 0, so
-     * ohmJihuaUnit is never passed on.
+     * funcID 0, 1 and 4 report ohmUnit; funcID 2 and 3 report ohmJihuaUnit converted to the same
+     * 0-based code (0=M 1=G 2=T), with 0 for a code outside 1 to 3. Every other funcID reports 0.
      */
     @Override
     public int getShowUnitIndex() {
@@ -682,7 +696,7 @@
                 return ohmUnit;
             case 2:
             case 3:
-                return 0;
+                return getOhmJihuaUnitIndex();
         }
         return 0;
     }
@@ -716,7 +730,8 @@
 
     /**
      * funcID 5, 6 and any other funcID return the same 10 used for a zero resistance. For
-     * ohmJihuaUnit the exponent is 3 × (code − 1) + 6, so code 1 gives 10^6 and code 0 gives 10^3.
+     * funcID 2 and 3 the exponent comes from the same 0-based index getShowUnitIndex reports, so
+     * codes 1 to 3 give 10^6, 10^9 and 10^12 and any other code is scaled like MΩ.
      */
     public float getProgressFloat() {
         switch(funcID) {
@@ -727,10 +742,10 @@
             case 4:
                 // resistance in ohms: unit 0=M, 1=G, 2=T
                 double ret = (funcID == 2 || funcID == 3)
-                        ? ohmJihua * Math.pow(10, 3 * (ohmJihuaUnit - 1) + 6)
+                        ? ohmJihua * Math.pow(10, 3 * getOhmJihuaUnitIndex() + 6)
                         : ohmValue * Math.pow(10, 3 * ohmUnit + 6);
                 // Example: ohmValue 2.5 with ohmUnit 1 gives 2.5 × 10^9. A zero product returns 10
-                // instead of 0. funcID 2 and 3 read ohmJihua with its 1-based unit instead.
+                // instead of 0. funcID 2 and 3 read ohmJihua through its converted unit index.
                 if (ret != 0) {
                     return (float) ret;
                 }
@@ -763,11 +778,15 @@
     }
 
     /**
-     * Returns false only for a capacitance reading showing "LO" (olFlag 1) or a voltage reading
-     * showing "LO" or "OL" (olFlag not 0); every other funcID returns true.
+     * Returns false only for a funcID 2 or 3 reading of zero (shown as "----"), a capacitance
+     * reading showing "LO" (olFlag 1) or a voltage reading showing "LO" or "OL" (olFlag not 0);
+     * every other funcID returns true.
      */
     public boolean isValueFlag(){
         switch(funcID){
+            case 2:
+            case 3:
+                return ohmJihua != 0;
             case 5:
                 return getOlFlag()!=1;
             case 6:
